The space hierarchy endpoint always returns the whole tree under the given physical id, however deep it goes. A client that only wants to show the first level or two still has to wait for every descendant to be turned into JSON and for the icon lookup to cover every type in the tree. Callers should be able to pass an optional `depth` query parameter. Only entries down to that level would be returned, so the response stays small for shallow views. When the parameter is left out, or is zero or less, the full hierarchy should come back exactly as it does today.

The service takes a flat record list from the hierarchy manager and first collects one business type per record for the icon lookup. It then walks the list backwards to rebuild the tree. Each record's level decides which bucket in hstList it goes into. A drop in level means the entries collected at the deeper level become this entry's children. Nothing limits how deep that goes. Every record the manager returns ends up in the JSON, and its type is sent to updateIconInformation. A client showing only the top of the tree pays for all of it.

Asking the manager for a shallower expansion would be the deepest fix, but getSpaceHierarchy takes only the context and the physical id. Changing that contract belongs to another layer. So I trim the list in this service, right after the transaction commits and before businessTypeList is built. That way both the icon lookup and the tree rebuild see only the kept records. The alternative is to skip deep records inside the backward loop. That would still send their types to the icon lookup, and it would put a skip in the middle of the prevLevel bookkeeping, which is easy to get wrong.

The filter has to use the same level the tree uses, and that is not always what the record reports. Space concept nodes are bumped one level deeper inside the loop. If the filter compared getLevel() directly, a concept node that reports depth but is shown at depth plus one would be kept. It would then appear one level below the limit. To keep one rule in one place, I move the concept node bump into a small private static helper, getDisplayLevel. Both the filter and the loop call it, and the inline bump and its comment leave the loop. The helper carries that comment so it stays true.

Trimming a depth-first list this way is safe for the rebuild. If every record deeper than the limit is removed, what remains is still depth-first with each parent before its subtree, which is the order the backward walk relies on. An entry at exactly the limit simply has no deeper entries after it in the trimmed list. No level drop is ever seen for it, and it gets no "children" key at all, not an empty array. The top-level emission loop from 1 to max needs no change, because max just comes out smaller.

The parameter is an int query parameter with a default of "0". Zero or any negative value means no limit, so existing callers that never send it get the untouched result list. A non-numeric value is probably rejected by the JAX-RS runtime before the method runs, which I think is acceptable. The license check, the context handling, the service name and the response shape all stay as they are. New imports for QueryParam and DefaultValue are needed.

Take the trace from the loop comment: P(1), C1(2), C2(2), Q(1). Today, and with no depth, spaceHierarchy is P with children [C1, C2], then Q, then the icons object, and the icon lookup gets four types. With depth=1 the list becomes [P, Q]. The walk puts Q and then P at level 1 with no level drop, and the output is P, Q, icons, with neither entry carrying "children". The icon lookup receives only P's and Q's types.

Now take a concept node that reports level 1 under a level-1 space S. With depth=1, its display level is 2, so it is dropped and S comes out childless. With depth=2, it is kept and appears as S's child, just as it does today.

A test should pin down several things. No parameter and depth=0 must give output identical to today's. depth=1 on the four-record example must give P and Q without children, in list order, followed by icons. A concept node must be filtered by its shifted level, not its reported one. A depth larger than the tree must return the full tree.

@@ -18,10 +18,12 @@
 import jakarta.json.JsonObjectBuilder;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.CacheControl;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
@@ -40,12 +42,22 @@
 	private final XLogger LOGGER = XLoggerFactory.getXLogger(CATSpwSpaceHierarchyService.class);
 	private static final JsonBuilderFactory JSON_BUILDER_FACTORY = Json.createBuilderFactory(null);
 	
+	// Space concept nodes are placed one level deeper than the level they report.
+	private static int getDisplayLevel(CATSpwExpandResultRecord record) {
+		int level = record.getLevel();
+		if (record.getBusType().equals("SPP_SpaceConceptNode")) {
+			level++;
+		}
+		return level;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Path("/{physicalId}")
 	@GET
 	@Consumes("application/json")
 	@Produces("application/json")
-    public Response getSpaceHierarchy(@Context HttpServletRequest request, @PathParam("physicalId")String physicalId) throws Exception
+    public Response getSpaceHierarchy(@Context HttpServletRequest request, @PathParam("physicalId")String physicalId,
+    		@QueryParam("depth") @DefaultValue("0") int depth) throws Exception
     {
 		declareServiceName("/v1/modeler/spw/spaceHierarchy/{physicalId}");
     	LOGGER.entry("getSpaceHierarchy");
@@ -60,6 +72,19 @@
      		ctx.start(false);
      		List<CATSpwExpandResultRecord> result = CATSpwInterfaceServices.getSpaceHierarchyManager().getSpaceHierarchy(ctx, physicalId);
      		ctx.commit();
+
+     		// A positive depth drops every record placed deeper than that level, before the icon
+     		// lookup and the tree rebuild, so neither sees them. Zero or less keeps everything.
+     		if (depth > 0) {
+     			List<CATSpwExpandResultRecord> limited = new ArrayList<CATSpwExpandResultRecord>();
+     			for (int i=0; i<result.size(); i++) {
+     				CATSpwExpandResultRecord record = result.get(i);
+     				if (getDisplayLevel(record) <= depth) {
+     					limited.add(record);
+     				}
+     			}
+     			result = limited;
+     		}
 
      		LOGGER.info("getSpaceHierarchy finish!!");
      		// One business type per record, duplicates included, is passed to the icon lookup.
@@ -84,7 +109,7 @@
      		// level 1 as [Q, P].
      		for (int i=result.size() - 1; i>=0; i--) {
      			CATSpwExpandResultRecord record = result.get(i);
-     			int currLevel = record.getLevel();
+     			int currLevel = getDisplayLevel(record);
      			String busType = record.getBusType();
      			String busNLSType = record.getBusNLSType();
      			String busName = record.getBusName();
@@ -100,10 +125,6 @@
      			String busReservation = record.getBusReservation();
      			String busDescription = record.getBusDescription();
 
-     			// Space concept nodes are placed one level deeper than the level they report.
-     			if (busType.equals("SPP_SpaceConceptNode")) {
-     				currLevel++;
-     			}
      			// Seeds prevLevel from the first entry seen, so that entry is not treated as a
      			// level change.
      			if (0 == prevLevel) {
